The air-conditioner mode buttons can only get their selected look from a real tap. That tap always writes the mode to the device. When the scene restores a mode it has read back from the device, there is no way to draw the matching selection without sending the same mode again. The only alternative is to copy the button and drawable logic elsewhere. Please make it possible to show a known mode string on the four buttons without writing to the device, and ignore unknown strings. Taps must keep behaving exactly as they do now.

Today every visual change to the mode group happens inside onClick. The method loads the checked and unchecked drawables from resources and sets their bounds. It then branches on the view id and, in each of the four branches, sets the mode string, calls setSelected on all four buttons and calls setCompoundDrawables on all four. After the branches it always calls device.setMode(mode). The look of the group and the write to the device are welded together in one method that can only run from a click.

The header comment says the mode strings are the ones SceneAirCondition.bindDevice reads back to restore the selection. So the scene already has a mode string in hand and needs the buttons to reflect it. With the current lines it has two choices. It can fake a click, which also calls device.setMode and sends the device its own mode back. Or it can repeat the selected and drawable handling itself, which probably is what happens now, and that copy has to be checked and kept in step by hand. Neither is good. What is missing is a way to draw a mode without writing it.

I will add a package-visible method, showMode, that takes a mode string. It picks the button for that string, marks it selected with the checked drawable and marks the other three unselected with the unchecked one. It also stores the string in the mode field. It returns true when it recognised the mode and false otherwise. It never touches the device. onClick then becomes a thin layer: each id branch calls showMode with its mode, and the existing device.setMode(mode) after the branches stays where it is. The click path and the restore path share one drawing routine, and only the click path writes.

I also want the four strings in one place. I will add package-private constants for "CoolOn", "HeatOn", "AutoChangeOver" and "Off". onClick, the constructor and showMode will use them, and the scene can pass them instead of retyping literals. The values are exactly the strings written today, so nothing the device receives or stores changes.

I considered a different shape. onClick could set mode in the branches and then call one drawing routine after the chain. But that routine would then also run for a view id that matches no branch. Today such a click does not touch the buttons at all: the drawables are loaded and never applied. So the call has to stay inside the branches. Each branch calls showMode with its constant, and an unmatched id still falls through to device.setMode(mode) with the previous mode, as the field comment describes.

Inside showMode, a loop over the four buttons compares each against the chosen one. That replaces the eight explicit calls per branch, and it makes it impossible for one branch to mark the wrong button checked. The drawables are still loaded from resources and bounded to their minimum size on every call. The comment about setCompoundDrawables needing bounds moves with that code into the new method's documentation. The loop calls setSelected and setCompoundDrawables per button rather than all selections first and all drawables second. Both happen in the same UI-thread pass, so the drawn result is the same.

Unknown strings are the main edge case. A device may report a mode the group has no button for, or the value may be null. The comparisons are written as constant.equals(newMode), so null is safe. Any unmatched string makes showMode return false before it touches mode or any button. The scene can then decide what to do, and the group keeps whatever it showed before. I do not want showMode to fall back to cool the way the mode field's initial value does. Lighting up cool for an unknown device state would be wrong.

Here are two examples. First, a tap on the heat button. Today this loads both drawables, sets mode to "HeatOn", selects heat with the checked drawable, unselects the rest and calls device.setMode("HeatOn"). Afterwards the branch calls showMode with "HeatOn", which does the same selection and drawable work and stores "HeatOn". Then device.setMode("HeatOn") runs as before. Second, the scene restoring "AutoChangeOver". Today there is no call for this. Afterwards showMode("AutoChangeOver") selects the auto button with the checked drawable, gives cool, heat and off the unchecked one and sets mode to "AutoChangeOver". It returns true, and device.setMode is not called. showMode("Dry") returns false, leaves all four buttons as they were and does not change mode.

Each button has its own listener instance, and all of them hold the same four buttons. So the scene can call showMode on any one of them and the whole group is redrawn. Only that instance's mode field changes. That matches today's behaviour, where the field of each instance only tracks the clicks that instance received. In practice every instance sends its own button's mode on a click, so the stale field in other instances has no effect.

The comments need mending. The header comment gets a sentence about drawing a known mode without a device write. The mode field's comment says the field is the last mode chosen by this instance. It now also covers modes shown through showMode, and it refers to the four modes rather than the four branches. The constructor starts mode at the cool constant, which keeps "CoolOn" as the initial value.

A test should pin down three things. First, each of the four constants makes showMode select exactly the matching button with the checked drawable and returns true. Second, showMode never calls device.setMode. Third, an unknown string or null returns false and changes neither selection nor mode. On the click side, a test should confirm that each id still ends in device.setMode with the right string. It should also confirm that a view with an unknown id still sends the previous mode and leaves the buttons unchanged.

@@ -4,7 +4,8 @@
  * other three get the unchecked one, and the mode is then written to the device. SceneAirCondition
  * creates one instance per button, each holding the same four buttons and device, so a tap on any
  * button updates the whole group. The mode strings are the ones SceneAirCondition.bindDevice reads
- * back to restore the selection.
+ * back to restore the selection. showMode draws the same selection for a known mode string
+ * without writing anything to the device, so the group can show a mode read back from it.
  */
 package com.solsato.smarthome.view;
 
@@ -16,10 +17,16 @@
 import com.solsato.smarthome.R;
 
 class AirConditionModeClickListener implements View.OnClickListener {
+	/** Mode strings written to the device, one per button. */
+	static final String MODE_COOL = "CoolOn";
+	static final String MODE_HEAT = "HeatOn";
+	static final String MODE_AUTO = "AutoChangeOver";
+	static final String MODE_OFF = "Off";
+
 	final SceneAirCondition scene;
 	/**
-	 * Last mode chosen by this instance. It starts at CoolOn, so a click from a view whose id
-	 * matches none of the four branches sends CoolOn, or the previous choice, to the device again.
+	 * Last mode chosen or shown by this instance. It starts at CoolOn, so a click from a view whose
+	 * id matches none of the four modes sends CoolOn, or the previous mode, to the device again.
 	 */
 	private String mode;
 	private Button coolButton;
@@ -33,7 +40,7 @@
 			Button coolButton, Button heatButton,
 			Button autoButton, Button offButton) {
 		this.scene = scene;
-		this.mode = "CoolOn";
+		this.mode = MODE_COOL;
 		this.coolButton = coolButton;
 		this.heatButton = heatButton;
 		this.autoButton = autoButton;
@@ -44,9 +51,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCompoundDrawables draws with the bounds already set on the drawable, so both
-		// drawables need setBounds to appear at their minimum size. They are loaded again from
-		// resources on every click.
+		if (v.getId() == R.id.aircondition_mode_cool) {
+			showMode(MODE_COOL);
+		} else if (v.getId() == R.id.aircondition_mode_heat) {
+			showMode(MODE_HEAT);
+		} else if (v.getId() == R.id.aircondition_mode_auto) {
+			showMode(MODE_AUTO);
+		} else if (v.getId() == R.id.aircondition_mode_off) {
+			showMode(MODE_OFF);
+		}
+		// Runs after every branch, including when no id matched.
+		device.setMode(mode);
+	}
+
+	/**
+	 * Marks the button for the given mode as selected with the checked drawable, the other three
+	 * as unselected with the unchecked one, and remembers the mode. Nothing is written to the
+	 * device. setCompoundDrawables draws with the bounds already set on the drawable, so both
+	 * drawables get setBounds to appear at their minimum size; they are loaded on every call.
+	 *
+	 * @return false, leaving the buttons and the mode untouched, if newMode is none of the four
+	 */
+	boolean showMode(String newMode) {
+		Button selected;
+		if (MODE_COOL.equals(newMode)) {
+			selected = coolButton;
+		} else if (MODE_HEAT.equals(newMode)) {
+			selected = heatButton;
+		} else if (MODE_AUTO.equals(newMode)) {
+			selected = autoButton;
+		} else if (MODE_OFF.equals(newMode)) {
+			selected = offButton;
+		} else {
+			return false;
+		}
+		mode = newMode;
 		Drawable checkedDr = scene.getResources().getDrawable(
 				R.drawable.common_switch_bt_bg_selected);
 		checkedDr.setBounds(0, 0, checkedDr.getMinimumWidth(),
@@ -55,49 +94,14 @@
 				R.drawable.common_switch_bt_bg_unselected);
 		unCheckedDr.setBounds(0, 0, unCheckedDr.getMinimumWidth(),
 				unCheckedDr.getMinimumHeight());
-		if (v.getId() == R.id.aircondition_mode_cool) {
-			mode = "CoolOn";
-			coolButton.setSelected(true);
-			heatButton.setSelected(false);
-			autoButton.setSelected(false);
-			offButton.setSelected(false);
-			coolButton.setCompoundDrawables(checkedDr, null, null, null);
-			heatButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			autoButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			offButton.setCompoundDrawables(unCheckedDr, null, null, null);
-		} else if (v.getId() == R.id.aircondition_mode_heat) {
-			mode = "HeatOn";
-			coolButton.setSelected(false);
-			heatButton.setSelected(true);
-			autoButton.setSelected(false);
-			offButton.setSelected(false);
-			coolButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			heatButton.setCompoundDrawables(checkedDr, null, null, null);
-			autoButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			offButton.setCompoundDrawables(unCheckedDr, null, null, null);
-		} else if (v.getId() == R.id.aircondition_mode_auto) {
-			mode = "AutoChangeOver";
-			coolButton.setSelected(false);
-			heatButton.setSelected(false);
-			autoButton.setSelected(true);
-			offButton.setSelected(false);
-			coolButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			heatButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			autoButton.setCompoundDrawables(checkedDr, null, null, null);
-			offButton.setCompoundDrawables(unCheckedDr, null, null, null);
-		} else if (v.getId() == R.id.aircondition_mode_off) {
-			mode = "Off";
-			coolButton.setSelected(false);
-			heatButton.setSelected(false);
-			autoButton.setSelected(false);
-			offButton.setSelected(true);
-			coolButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			heatButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			autoButton.setCompoundDrawables(unCheckedDr, null, null, null);
-			offButton.setCompoundDrawables(checkedDr, null, null, null);
+		Button[] buttons = { coolButton, heatButton, autoButton, offButton };
+		for (Button button : buttons) {
+			boolean isSelected = button == selected;
+			button.setSelected(isSelected);
+			button.setCompoundDrawables(isSelected ? checkedDr : unCheckedDr,
+					null, null, null);
 		}
-		// Runs after every branch, including when no id matched.
-		device.setMode(mode);
+		return true;
 	}
 
 }
